The run method of UploadRunnable is harder to read than its small job warrants. It copies its own fields into locals, some shadowing the field and others hiding it behind names like i and runnable, and it spells out the connectivity lookup in the middle of the upload-or-schedule decision. Make the flow readable at a glance, with uploads, offline scheduling, retries and the completion callback behaving exactly as today.

The run method opens by copying four fields into locals. Two of them, transportContext and uploader, shadow the field of the same name, while attempt becomes i and onComplete becomes runnable. None of the copies does anything: run never reassigns them. The two renamed ones cost the most, because a reader who reaches i + 1 in the catch block or runnable.run() in the finally block has to go back to the top to learn that these are the attempt number and the completion callback. On top of that, the decision between uploading and scheduling is preceded by a long cast-and-call expression and a comment about null, so the three steps of the pass do not stand out.

I read the fields directly and move the connectivity question into a small private method, isNetworkConnected, that returns the same null-and-connected condition. Dropping the copies is safe only if the fields cannot change during the pass; they are declared final, so each read gives the value the local would have held. I keep the synchronizationGuard local, since it is used for two critical sections and names something that uploader.f does not. I also leave eventStore and its requireNonNull check alone: that local names uploader.c, and folding it away would gain little.

Order matters more than it looks. The read of uploader.f stays ahead of the try, so a failure there still leaves the callback uncalled, as now. The connectivity lookup still happens after the first critical section and inside the try, because the helper is called from the if condition itself. An unchecked exception from the lookup therefore still passes through the finally block and then propagates. The lookup is also still made once per pass, and the remark about a missing active network moves with the code it explains.

Take attempt equal to 2 with no active network. At present activeNetworkInfo is null, the condition is false, and a ScheduleCriticalSection is built with i, which is 2. Afterwards isNetworkConnected returns false and the same section is built with attempt, again 2. If instead the guard throws SynchronizationException, the present code calls schedule with i + 1, which is 3, and the new code calls it with attempt + 1, also 3. In both cases the callback runs once at the end.

The public fields, the constructor and the signature of run stay as they are, so nothing changes for whoever builds or runs this object. A test worth having would pin the branches: connected leads to logAndUpdateState with the given attempt, while a null or unconnected NetworkInfo leads to the scheduling section. It should also check that a SynchronizationException reschedules with the attempt raised by one, and that onComplete runs exactly once in each case. Faking the uploader for this probably needs a mocking library, which still has to be checked.

@@ -32,32 +32,36 @@
 
     @Override
     public void run() {
-        TransportContext transportContext = this.transportContext;
-        int i = this.attempt;
-        Runnable runnable = this.onComplete;
-        Uploader uploader = this.uploader;
         SynchronizationGuard synchronizationGuard = uploader.f;
         try {
             EventStore eventStore = uploader.c;
             Objects.requireNonNull(eventStore);
             synchronizationGuard.runCriticalSection(new EventStoreCriticalSection(eventStore));
-            // getActiveNetworkInfo returns null when there is no active network, which is treated
-            // as offline.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                uploader.logAndUpdateState(transportContext, i);
+            if (isNetworkConnected()) {
+                uploader.logAndUpdateState(transportContext, attempt);
             } else {
-                synchronizationGuard.runCriticalSection(new ScheduleCriticalSection(uploader, transportContext, i));
+                synchronizationGuard.runCriticalSection(new ScheduleCriticalSection(uploader, transportContext, attempt));
             }
         } catch (SynchronizationException e) {
             // If a critical section cannot be entered, the context is rescheduled with the attempt
             // raised by one; for example, attempt 2 retries as 3.
-            uploader.d.schedule(transportContext, i + 1);
+            uploader.d.schedule(transportContext, attempt + 1);
         } finally {
             // Placed in finally so the completion callback runs after an upload, offline
             // scheduling or a synchronization failure; any other exception still propagates after
             // it.
-            runnable.run();
+            onComplete.run();
         }
     }
+
+    /*
+     * Tells whether the pass can upload now or has to be scheduled for later.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService("connectivity");
+        // getActiveNetworkInfo returns null when there is no active network, which is treated as
+        // offline.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
